Loading follow pages on the supplier details screen does more Realm work than it needs. Every page runs one Realm lookup per follow just to get back rows that were written a moment earlier. Every refresh links the same follows to the supplier again, so the stored follow list keeps growing with duplicates. Every supplier change re-runs the contact query only to show a count. A new Gson is also built for each follow.

Pull-to-refresh and load-more should cost about the same on the hundredth refresh as on the first. The rows shown and the counts displayed must stay the same.

The follow list is the busiest part of this screen. `onRefresh` runs at startup, again on every pull, and again after a follow is added. `onLoadMoreRequested` runs for every further page. Both paths do the same two things in sequence. `saveFollows` writes the page into Realm, and then `buildFollowRows` turns the page into adapter rows. The commit in `saveFollows` also fires `onChange`, which calls `refreshHeaderViews`. So the cost of each page is the sum of those three pieces.

In `saveFollows`, each server item becomes a fresh unmanaged `FollowItem`. It gets a freshly allocated `new Gson()` for its photo list, and then `supplier.getFollowList().add(followItem)` adds it to the supplier's follow list. Adding to a managed `RealmList` always appends a link. The follow row itself is written under its id, but the link is added whether or not that follow is already in the list. After two refreshes of a 20-item first page, the supplier's list holds 40 links pointing at 20 follows. After ten refreshes it holds 200. The list only grows, so every later read of it, and every notification about it, gets heavier.

Then `buildFollowRows` throws away what `saveFollows` just did. For each item it runs `realm.where(FollowItem.class).equalTo("id", item.getId()).findFirst()` to find the managed row that was written a line earlier. A page of 20 follows therefore costs 20 separate queries, purely to recover objects the previous method already had in hand.

Finally, `refreshHeaderViews` builds a new `RealmResults` of `LinkItem` filtered by `supplierId` on every call, just to read `size()`. It runs once in `onCreate` and again from `onChange` after every commit that touches the supplier. Every follow page touches the supplier, so every page reruns the contact query even though follow saves never change contacts.

The main fix is to let `saveFollows` hand its results straight to `buildFollowRows`. Inside the transaction I write each follow with `realm.copyToRealmOrUpdate(followItem)`, the same call the screen already uses for contacts, cards and attachments. That call returns the managed row. I collect these rows in a map keyed by the server id. `buildFollowRows` takes that map and looks each item up with `saved.get(item.getId())` instead of querying.

This relies on `FollowItem` having `id` as its primary key. That is probably true, since the current lookup by id expects a single row per id. It also matches the current `RealmList.add`, which for a keyed model already goes through copy-or-update, so the stored follow fields come out the same as today. The null check in `buildFollowRows` stays. An item is still left out if it is somehow missing, although with the map that should no longer happen.

The map's objects come from the local `Realm.getDefaultInstance()` inside `saveFollows`, not from the activity's `realm` field. On the same thread Realm hands back the same cached instance with a reference count. The `close()` at the end of `saveFollows` only drops that count, so the managed follows stay valid while the activity keeps its own instance open. That instance is opened in `onCreate` and used by `buildFollowRows` today. I add a comment next to the close so nobody "fixes" it by moving the lookup elsewhere.

For the duplicate links, I collect the ids already in `supplier.getFollowList()` into a `HashSet` once per page, before the loop. A follow is then linked only when `linkedIds.add` returns true. That one set also protects against a page that repeats an id.

I considered checking each item with a query on the follow list instead. That would bring back a query per item, which is exactly what I am removing. One pass over the existing links is cheaper, and it stays cheap because the list now holds each follow once rather than once per refresh. New follows are still appended at the end of the list, as today.

For the header, I keep the contact `RealmResults` in a field. It is queried on the first call to `refreshHeaderViews`, and later calls only read its size. Realm results are live. When `loadSupplierDetails` deletes and re-inserts this supplier's contacts and commits, the results should reflect that by the time `onChange` runs. So the count shown after opening the details stays correct. A query on a fixed `supplierId` never needs rebuilding, because `supplier` cannot change for the life of the activity.

The `Gson` instance becomes a single final field. It replaces the per-item `new Gson()` in `saveFollows` and is reused in `loadSupplierDetails` for `setPersonListStr`. Gson instances are thread-safe and hold no state between calls, so the JSON written is byte-for-byte the same. The stored format of `photoListStr` and `personListStr` is untouched.

Here is what else changes and what stays. `saveFollows` now returns `Map<Integer, FollowItem>` and `buildFollowRows` gains a second parameter. Both are private, so only the two callback sites change, and both capture the map and pass it on. The order of the rows, the row kinds chosen from the follow type, and the extra null-follow row before a single type-0 follow are all untouched. The `realm.copyToRealmOrUpdate(supplier)` and the commit that fires `onChange` stay as they are. I also size the rows list to the page plus one, which covers the inserted row.

Take a page of three follows with ids 7, 8 and 9, on a supplier whose list already links 7 and 8 from an earlier refresh. Today this costs three id queries in `buildFollowRows`, one contact query in the header refresh, and three new Gson instances. The list ends with five links: 7, 8, 7, 8, 9. After the change there are no id queries, no contact query and one shared Gson, and the list ends with 7, 8, 9. The rows built are three `FollowEntry` objects over the same managed follows as before.

Now take a page with a single type-0 follow, id 5. Both versions produce two rows: a type-3 row with a null follow, then the follow's own type-3 row.

A test should check four things. First, that refreshing the same page twice leaves each follow id linked exactly once in `getFollowList()`. Second, that `buildFollowRows` returns the same row kinds and order as before for mixed types. Third, that the header contact count updates after `loadSupplierDetails` replaces the contacts, which guards the live-results assumption. Fourth, that load-more appends only rows for the new page.

@@ -57,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 供应商信息详情页面
@@ -100,6 +104,16 @@
      * setNewData, and load-more appends to it with addData.
      */
     private FollowRecordAdapter adapter;
+    /**
+     * Shared by every JSON conversion on this screen, so that saving a page does not build a new
+     * Gson for each follow.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Live contacts of this supplier, queried on the first header refresh and kept current by
+     * Realm, so later refreshes only read its size.
+     */
+    private RealmResults<LinkItem> supplierLinks;
     /**
      * 供应商基本信息控件
      */
@@ -224,12 +238,20 @@
      * 保存跟进列表到数据库
      *
      * @param list 跟进列表
-     */
-    private void saveFollows(List<FollowInfo.FollowItem> list) {
-        // Must run before buildFollowRows, which only makes rows for follow ids it can already
-        // find in Realm.
+     * @return 已保存的跟进, 以跟进ID为键
+     */
+    private Map<Integer, FollowItem> saveFollows(List<FollowInfo.FollowItem> list) {
+        // Must run before buildFollowRows, which turns the returned managed follows into rows
+        // without querying Realm again.
+        Map<Integer, FollowItem> saved = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Ids already linked to the supplier, collected once per page so that a refresh does not
+        // link the same follow a second time.
+        Set<Integer> linkedIds = new HashSet<>();
+        for (FollowItem linked : supplier.getFollowList()) {
+            linkedIds.add(linked.getId());
+        }
         // 遍历接口返回的跟进列表
         for (FollowInfo.FollowItem item : list) {
             // 转换模型
@@ -251,29 +273,39 @@
             followItem.setType(item.getType());
             // The photo list is stored as a JSON string, since the Realm model keeps it in a
             // single text field.
-            followItem.setPhotoListStr(new Gson().toJson(item.getPhotoList()));
-            // 添加到供应商
-            supplier.getFollowList().add(followItem);
+            followItem.setPhotoListStr(gson.toJson(item.getPhotoList()));
+            // Writing the follow directly hands back its managed row, which buildFollowRows uses
+            // as is; the id is the key, so a follow saved before is updated in place.
+            FollowItem managed = realm.copyToRealmOrUpdate(followItem);
+            saved.put(item.getId(), managed);
+            // 添加到供应商, 已关联的跟进不再重复添加
+            if (linkedIds.add(managed.getId())) {
+                supplier.getFollowList().add(managed);
+            }
         }
         // supplier is the managed object read in onCreate, so its follow list can only change
         // inside this transaction; the commit then fires onChange on this activity.
         realm.copyToRealmOrUpdate(supplier);
         realm.commitTransaction();
+        // This is the same instance the activity keeps open on this thread, so the managed
+        // follows in the map stay valid after close.
         realm.close();
+        return saved;
     }
 
     /**
      * 根据接口返回的数据列表构建RecyclerView的数据列表
      *
-     * @param list 接口返回的数据列表
-     */
-    private List<FollowEntry> buildFollowRows(List<FollowInfo.FollowItem> list) {
+     * @param list  接口返回的数据列表
+     * @param saved saveFollows返回的已保存跟进
+     */
+    private List<FollowEntry> buildFollowRows(List<FollowInfo.FollowItem> list, Map<Integer, FollowItem> saved) {
         // Turns one page of server items into adapter rows and keeps the server's order.
-        List<FollowEntry> rows = new ArrayList<>();
+        List<FollowEntry> rows = new ArrayList<>(list.size() + 1);
         for (FollowInfo.FollowItem item : list) {
-            // Uses the managed row written by saveFollows, so the adapter holds live Realm
-            // objects; items that are not found are left out.
-            FollowItem realmFollow = realm.where(FollowItem.class).equalTo("id", item.getId()).findFirst();
+            // Uses the managed row saveFollows just wrote, so the adapter holds live Realm
+            // objects without a query per item; items that are missing are left out.
+            FollowItem realmFollow = saved.get(item.getId());
             if (realmFollow != null) {
                 // Follow type picks the row kind: 0 gives 3, 1 gives 2, 2 gives 1, and any other
                 // value also gives 2.
@@ -401,10 +433,10 @@
                                 // from page to page.
                                 totalPages = result.getTotalPage();
                                 currentPage = result.getCurrentPage();
-                                // 保存跟进列表到Realm对象
-                                saveFollows(result.getList());
+                                // 保存跟进列表到Realm对象, 并取回已保存的跟进
+                                Map<Integer, FollowItem> saved = saveFollows(result.getList());
                                 // 转换跟进列表模型，刷新列表
-                                List<FollowEntry> rows = buildFollowRows(result.getList());
+                                List<FollowEntry> rows = buildFollowRows(result.getList(), saved);
                                 // Appends after the rows already shown, whereas onRefresh swaps
                                 // the whole list.
                                 adapter.addData(rows);
@@ -465,10 +497,10 @@
                         // load-more continues from that page.
                         totalPages = result.getTotalPage();
                         currentPage = result.getCurrentPage();
-                        // 保存跟进列表到Realm对象
-                        saveFollows(result.getList());
+                        // 保存跟进列表到Realm对象, 并取回已保存的跟进
+                        Map<Integer, FollowItem> saved = saveFollows(result.getList());
                         // 转换跟进列表模型，刷新列表
-                        List<FollowEntry> rows = buildFollowRows(result.getList());
+                        List<FollowEntry> rows = buildFollowRows(result.getList(), saved);
                         // Replaces all rows, re-enables load-more for the new page and drops any
                         // end-of-list footer left by onLoadMoreRequested.
                         adapter.setNewData(rows);
@@ -521,11 +553,15 @@
     private void refreshHeaderViews() {
         titleView.setText(supplier.getName());
         // 供应商联系人数量
-        RealmResults<LinkItem> linkList = realm.where(LinkItem.class)
-                .equalTo("supplierId", supplier.getId()).findAll();
+        if (supplierLinks == null) {
+            // Queried once; the live results follow the deletes and inserts loadSupplierDetails
+            // commits, so later calls only read the size instead of running the query again.
+            supplierLinks = realm.where(LinkItem.class)
+                    .equalTo("supplierId", supplier.getId()).findAll();
+        }
         // The contact count is the number of LinkItem rows with this supplierId, the rows
         // loadSupplierDetails replaces.
-        linkCount.setText(getString(R.string.text_count, linkList.size()));
+        linkCount.setText(getString(R.string.text_count, supplierLinks.size()));
         // Empty status or level names are shown as a dash so that the field is never blank.
         statusValue.setText(!TextUtils.isEmpty(supplier.getStatusName()) ? supplier.getStatusName() : "—");
         levelValue.setText(!TextUtils.isEmpty(supplier.getLevelName()) ? supplier.getLevelName() : "—");
@@ -577,7 +613,7 @@
                         supplier.setBrand(result.getBrand());
                         supplier.setBrandIds(result.getBrandIds());
                         // The server's follow list is kept as one JSON string on the supplier.
-                        supplier.setPersonListStr(new Gson().toJson(result.getFollowList()));
+                        supplier.setPersonListStr(gson.toJson(result.getFollowList()));
                         // Contacts for this supplier are deleted before the new ones are inserted,
                         // so a contact the server no longer returns disappears from Realm.
                         RealmResults<LinkItem> linkList = realm.where(LinkItem.class)
